The four wall-clock checks sample the system clock again for every comparison, so a call normally costs three reads where two would do. Cut the redundant read. Each outcome should then rest on one start/later pair, even where a tick between comparisons picks another branch today.

Each of the four checks, checkClockOrder, verifyClockStep, verifyClockJitter and compareClockSamples, stores start and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. Unless the wall clock has been set back, the first test fails and the second one runs, so the usual path reads the clock three times. The third read adds cost and also means the two tests judge different moments.

I take the later reading once, into a local named now, directly after start, and let both tests use it. That makes two reads on every path. The set-back path already costs two, so it gains nothing; the saving is on the equal and later paths. It is a small saving, since each call also prints a line and that probably dominates, but the read buys nothing. I considered moving the comparison into one shared method, but that would restructure four public methods for the sake of a single local, so I keep the bodies parallel and leave their signatures and print calls alone.

The branch taken can change when the clock moves between the two tests. With start 500 and later reads of 500 and 501, the present code fails both tests and lands in the final else; with now at 500, the equality branch is taken. Reads of 500 and then 499 also end in the final else today, although the clock went backwards; the single reading gives equality there too. With start 500 and a first later read of 499, the first branch is taken both before and after.

The comment on checkClockOrder speaks of up to three samples and the header comment of later readings, so both need to match the new behaviour. The clock is a direct static call, so a plain unit test cannot force a particular branch; what it can pin down is that each of the four methods prints exactly one line per call.

@@ -1,6 +1,6 @@
 /*
  * Groups four identical wall-clock checks, each taking a start reading and printing one line
- * chosen by how later readings compare with it. It also has a wrapped-exception thrower, a static
+ * chosen by how a later reading compares with it. It also has a wrapped-exception thrower, a static
  * printer, three current-time Date getters and an empty loop. There are no fields, so instances
  * hold no state and calls are independent.
  */
@@ -12,16 +12,17 @@
 
 public class ProbeHelper {
                     /**
-                     * The clock is read once for start and again inside each test, so the outcome
-                     * rests on up to three separate samples. For example, start 500 followed by a
+                     * The clock is read once for start and once for now, and both tests use now, so
+                     * the outcome rests on two samples. For example, start 500 followed by a
                      * read of 499 takes the first branch, which happens only if the wall clock was
                      * set back.
                      */
                     public void checkClockOrder(){
                         long start=System.currentTimeMillis();
-                        if(System.currentTimeMillis()<start){
+                        long now=System.currentTimeMillis();
+                        if(now<start){
                             System.out.println(a_2.a("",""));
-                        } else if(System.currentTimeMillis()==start){
+                        } else if(now==start){
                             System.out.println(a_2.a("",""));
                         } else {
                             System.out.println(a_2.a("",""));
@@ -42,9 +43,10 @@
 
                     public void verifyClockStep(){
                         long start=System.currentTimeMillis();
-                        if(System.currentTimeMillis()<start){
+                        long now=System.currentTimeMillis();
+                        if(now<start){
                             System.out.println(a_2.a("",""));
-                        } else if(System.currentTimeMillis()==start){
+                        } else if(now==start){
                             System.out.println(a_2.a("",""));
                         } else {
                             System.out.println(a_2.a("",""));
@@ -53,9 +55,10 @@
 
                     public void verifyClockJitter(){
                         long start=System.currentTimeMillis();
-                        if(System.currentTimeMillis()<start){
+                        long now=System.currentTimeMillis();
+                        if(now<start){
                             System.out.println(a_2.a("",""));
-                        } else if(System.currentTimeMillis()==start){
+                        } else if(now==start){
                             System.out.println(a_2.a("",""));
                         } else {
                             System.out.println(a_2.a("",""));
@@ -64,9 +67,10 @@
 
                     public void compareClockSamples(){
                         long start=System.currentTimeMillis();
-                        if(System.currentTimeMillis()<start){
+                        long now=System.currentTimeMillis();
+                        if(now<start){
                             System.out.println(a_2.a("",""));
-                        } else if(System.currentTimeMillis()==start){
+                        } else if(now==start){
                             System.out.println(a_2.a("",""));
                         } else {
                             System.out.println(a_2.a("",""));
